SpanTextUtils can only highlight one substring per text. A line such as "Wait 5 min, ride 5 min", where each number needs its own colour, cannot be built in one go.

Let a caller highlight several parts of the same text, each with its own colour and size, with or without the trailing icon. The parts are given in reading order. Each is looked for after the previous match, so a repeated substring can be highlighted more than once. A part that is empty or not found stays plain and does not affect the others. Existing single-highlight calls must render exactly as they do today.

At present buildHighlightedText takes one highlightText, one highlightColor and one highlightTextSize. It wraps the text in a SpannableStringBuilder, finds the substring with indexOf, and sets a ForegroundColorSpan and an AbsoluteSizeSpan over that range. If the text or the highlight is empty, or indexOf gives -1, the builder comes back without spans. That covers a text with a single number to emphasise and nothing beyond it.

The limit cannot be worked around by calling the function twice. The text parameter is a String?, so the builder returned by a first call cannot be passed to a second one, and converting it with toString would drop the spans already set. Besides, indexOf is called without a start position, so a second call with the same substring would find the same first occurrence again. What is left to a caller is to cut the text into pieces and join the results. UnableVerifyMealCodeActivity, for instance, already highlights "*" in two separate texts, probably to join them afterwards. Cutting up a sentence like that is awkward for translated strings, where the pieces do not always fall in the same places.

I want a small Highlight class that holds the text, colour and size of one part, and a buildMultiHighlightedText function that takes the full text and a list of Highlight. A class is better here than three parallel lists, because the text, colour and size of a part always belong together and cannot get out of step. Its text is nullable because highlightText is nullable today and the single version has to pass it on unchanged.

The main decision is where each search starts. Searching from position 0 for every part would be simple and independent of order, but a repeated substring would then always resolve to its first occurrence, and the later spans would pile up on the same characters. Highlighting every occurrence would not help either, since two equal numbers may need different colours. I therefore keep a searchFrom position, which begins at 0 and moves to the end of each match. The cost is that the list has to be in reading order, so the KDoc says so. As a side effect, the highlighted ranges can never overlap.

Take "Wait 5 min, ride 5 min". With the present lines, a call with "5" finds index 5 and colours the range 5 to 6, and a second call with "5" gives another builder with that same range. With the new function and two parts whose text is "5", the first match covers 5 to 6 and searchFrom becomes 6. The second search then finds index 17 and covers 17 to 18, with its own colour and size, in the same builder.

A part that cannot be placed must not spoil the rest. An empty part is skipped before the search, which matters because indexOf with an empty string would succeed at the current position and give a range of length zero. A part that is not found is skipped as well, and searchFrom stays where it was. For "Total 12" with the parts "15" and "12", the first part finds nothing and the second is still found at index 6 with end 8. A null or empty text returns the builder without spans, and an empty list leaves the text plain.

The single version should not keep a second copy of the span code, so buildHighlightedText passes a list of one Highlight to the new function. Its signature stays the same, so the order and delivery screens that call it need no change. For "Total 12" and "12" the search starts at 0, finds index 6 and sets the same two spans from 6 to 8 with the same flag. The size is still read as density-independent pixels, because the true argument of AbsoluteSizeSpan is kept.

The icon needs a counterpart too, otherwise a text with several highlights could not carry one. buildMultiHighlightedTextWithIcon hands the finished builder to appendIcon, just as buildHighlightedTextWithIcon does. The highlights are therefore computed on the text alone, before appendIcon is involved. The header comment speaks of one highlighted substring, which would no longer be true, so it has to mention several.

A test should pin the repeated case, with ranges 5 to 6 and 17 to 18 and the right colour on each, because that is where a search from the start would go wrong. It should also cover a missing part followed by one that is present, an empty part, and a list given out of order, where the earlier substring stays plain. For the single version, one check that "Total 12" still has both spans from 6 to 8, and one that null text gives an empty builder, would guard the existing callers. These tests probably need an Android runtime or a substitute for it, since the spans and the colour lookup are platform code.

@@ -1,7 +1,8 @@
 /*
- * Builds SpannableStringBuilder text for TextViews: one highlighted substring with its own colour
- * and size, and an optional trailing icon sized from the view's line height. The icon variants
- * pass their text through appendIcon last, so an icon sits after any highlighted text.
+ * Builds SpannableStringBuilder text for TextViews: one or more highlighted substrings, each with
+ * its own colour and size, and an optional trailing icon sized from the view's line height. The
+ * icon variants pass their text through appendIcon last, so an icon sits after any highlighted
+ * text.
  */
 package com.jalrebex.waimai.staffnew.common.tool
 
@@ -23,24 +24,45 @@
 object SpanTextUtils {
 
     /**
+     * 一段高亮：要高亮的文字 text、颜色 color、字号 textSize（dp）
+     */
+    class Highlight(val text: String?, @ColorRes val color: Int, val textSize: Int)
+
+    /**
      * 高亮 text 中第一次出现的 highlightText：颜色为 highlightColor，字号为 highlightTextSize（sp）
      */
     fun buildHighlightedText(text: String?, highlightText: String?, @ColorRes highlightColor: Int, highlightTextSize: Int): SpannableStringBuilder {
+        return buildMultiHighlightedText(text, listOf(Highlight(highlightText, highlightColor, highlightTextSize)))
+    }
+
+    /**
+     * 高亮 text 中的多段文字，highlights 须按在 text 中出现的先后排列：
+     * 每段从上一段的结尾开始查找，为空或找不到的段跳过
+     */
+    fun buildMultiHighlightedText(text: String?, highlights: List<Highlight>): SpannableStringBuilder {
         // Null text becomes an empty builder, so callers get a non-null result.
         val builder = SpannableStringBuilder(text ?: "")
-        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(highlightText)) {
+        if (StringUtils.isEmpty(text)) {
             return builder
         }
-        val index = text!!.indexOf(highlightText!!)
-        if (index == -1) {
-            return builder
+        // Searching on from the last match lets a repeated substring be highlighted again.
+        var searchFrom = 0
+        for (highlight in highlights) {
+            if (StringUtils.isEmpty(highlight.text)) {
+                continue
+            }
+            val index = text!!.indexOf(highlight.text!!, searchFrom)
+            if (index == -1) {
+                continue
+            }
+            // For text "Total 12" and highlight "12", index is 6 and end is 8, covering exactly
+            // the two digits.
+            val end = index + highlight.text.length
+            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppHelper.getAppContext(), highlight.color)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The true flag reads the size as density-independent pixels.
+            builder.setSpan(AbsoluteSizeSpan(highlight.textSize, true), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchFrom = end
         }
-        // For text "Total 12" and highlight "12", index is 6 and end is 8, covering exactly the
-        // two digits.
-        val end = index + highlightText.length
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppHelper.getAppContext(), highlightColor)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The true flag reads the size as density-independent pixels.
-        builder.setSpan(AbsoluteSizeSpan(highlightTextSize, true), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 
@@ -49,6 +71,13 @@
      */
     fun buildHighlightedTextWithIcon(textView: TextView, text: String?, highlightText: String?, @ColorRes highlightColor: Int, highlightTextSize: Int, icon: Drawable?, scale: Float): SpannableStringBuilder {
         return appendIcon(textView, buildHighlightedText(text, highlightText, highlightColor, highlightTextSize), icon, scale)
+    }
+
+    /**
+     * 高亮多段文字后在末尾追加图标
+     */
+    fun buildMultiHighlightedTextWithIcon(textView: TextView, text: String?, highlights: List<Highlight>, icon: Drawable?, scale: Float): SpannableStringBuilder {
+        return appendIcon(textView, buildMultiHighlightedText(text, highlights), icon, scale)
     }
 
     /**
